The stub server that tests put in place of the content server always answers with HTTP 200. A test that wants the app to face a failing server, such as a 500 or a 404, can only send an odd body under a success status. So the app's handling of real HTTP errors cannot be exercised at all. Tests should be able to choose the status the stub answers with. Statuses that by definition carry no body, 204 and 304, should work too. Existing calls that pass only a body must keep getting 200 exactly as now.

Today `serveBody(String body)` stops whatever server is registered under `STOPPER` and binds a `com.sun.net.httpserver.HttpServer` on the recorded `contentserver.port`. Its single context for "/" answers every exchange with `ex.sendResponseHeaders(200, bytes.length)`, followed by the UTF-8 bytes of the body. The status is a literal 200 inside the handler, and nothing a caller passes can change it.

That is the gap. Some tests serve "<html>error</html>" or an empty `{"data":[]}` to push the app down its failure paths, but those are still successful responses. Any code in the app that branches on the response code, or on a failed call as opposed to an unparsable one, is never reached. It is probably the more important path to cover, because a real backend in trouble answers 500 or 404, not 200 with junk.

My plan is to add a second entry point that takes the status alongside the body. I keep the one-argument `serveBody(String)` as a thin wrapper that passes 200. Every existing call site passes only a body, and all of them have to compile and behave as before. The two overloads differ in arity, so no call becomes ambiguous.

The code suggests another route: read the status from a system property, the way the port travels through `contentserver.port`. I reject it. The port lives in a property because it has to survive across Robolectric sandboxes and between start and stop. The status is a per-call choice that belongs to the stub just being built, and the handler lambda can capture it directly. A property would also linger into later tests and silently change what a plain `serveBody(body)` returns.

Which statuses should be allowed? Below 200 are interim responses. `HttpServer` does not treat those as a final answer, and an HTTP client waiting for a real response would likely hang or misread them. Above 599 is not a valid status at all. So I accept 200 to 599 and throw `IllegalArgumentException` for anything else.

The check has to come before `stopServer()`. If it came after, a bad call would already have torn down the running server, real or stub, and left nothing on the port. The failing test would then also break the next one that expects a server.

204 and 304 need care. By the protocol they have no message body, and `sendResponseHeaders` with a positive length makes no sense for them. For these two I require the body to be empty, again checked before stopping anything. The handler then calls `sendResponseHeaders(status, -1)`, where -1 means no body at all. There is no response stream to write into, so the handler closes the exchange itself and returns.

For every other status the handler stays as it is, except that it sends the captured `status` instead of the literal 200. An empty body for, say, a 500 still goes out with length 0. `HttpServer` treats 0 as chunked with nothing in it, and that is exactly what an empty body gets under 200 today, so I am not changing that corner.

Two examples make the difference concrete. `serveBody("<html>error</html>")` now and afterwards produces a 200 with an 18-byte body. Under the new lines, `serveBody(500, "<html>error</html>")` produces a 500 with the same 18 bytes, which the app can tell apart from success. `serveBody(204, "")` gives a bodiless 204. `serveBody(204, "x")` and `serveBody(99, "")` both throw `IllegalArgumentException`, and the server that was running before the call keeps running.

Everything else about the stub stays put. It still binds 127.0.0.1 on the recorded port, and it still registers its own stopper under `STOPPER`. So `startServer` remains a no-op until `stopServer` removes the stub, and the restore sequence of stopServer then startServer brings the real server back. The comment about the port property being needed also still holds, because the new method reaches that line only after validation.

The header comment at the top and the one-line class doc say nothing about the stub's status, and the javadoc on `serveBody(String)` describes the stub only as "answers every request with the given body". I have to bring them in line so they say the status defaults to 200 and can be chosen. The javadoc on `serveBody(String)` gets the explicit 200, and the new overload gets its own javadoc explaining the status and the empty-body rule.

A test of this support code should cover several things. A stub started with 500 makes an HTTP GET return 500 and the given body. A 204 stub returns no body. `serveBody(body)` still returns 200. A rejected status leaves the previous server answering on the same port. On the app side, the natural next step is a fragment test that serves 500 and checks that the app shows its error state rather than an empty list.

@@ -2,8 +2,9 @@
  * Starts the content server at most once per JVM and publishes its port and base URL as system
  * properties. A Runnable under STOPPER is the only record of which server is running. stopServer,
  * serveBody and startServer all key off that entry, so a stub replaces the real server on the same
- * port, and a stop followed by a start restores the real one. waitUntil and setOffline drive
- * Robolectric's main looper and connectivity shadow.
+ * port, and a stop followed by a start restores the real one. The stub answers with status 200
+ * unless a test picks another one, so the app can be made to face a real HTTP error. waitUntil and
+ * setOffline drive Robolectric's main looper and connectivity shadow.
  */
 package com.dalviza.leyou.generic;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test set-up: the content server from stubs/, waiting on the main looper, network state. */
+/** Shared test set-up: the content server from stubs/, a stub with a chosen status, waiting on the main looper, network state. */
 public class AppTestSupport {
 
     /** Key of a JVM-wide Runnable that stops the running server (Robolectric sandboxes each load their own classes). */
@@ -56,16 +57,40 @@
         }
     }
 
-    /** Replaces the content server, on its port, by one that answers every request with the given body (restore: stopServer, startServer). */
+    /** Replaces the content server, on its port, by one that answers every request with status 200 and the given body (restore: stopServer, startServer). */
     public static synchronized void serveBody(String body) {
+        serveBody(200, body);
+    }
+
+    /**
+     * Like serveBody(String), but every answer carries the given status (200 to 599), so a test can
+     * make the server fail with, say, 500 or 404. 204 and 304 carry no body, so they take only an
+     * empty one.
+     */
+    public static synchronized void serveBody(int status, String body) {
+        // Checked before stopServer, so a bad call leaves the running server in place.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range 200-599: " + status);
+        }
+        boolean noBody = status == 204 || status == 304;
+        if (noBody && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " takes no body");
+        }
         stopServer();
         try {
             // Binds the port stopServer just freed; needs an earlier startServer, since without
             // the port property getInteger returns null and unboxing it throws.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("contentserver.port")), 0);
             server.createContext("/", ex -> {
+                if (noBody) {
+                    // -1 sends no body at all, as these statuses require; there is no stream to
+                    // close, so the exchange is ended here.
+                    ex.sendResponseHeaders(status, -1);
+                    ex.close();
+                    return;
+                }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, bytes.length);
+                ex.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(bytes);
                 }
